The progress overlay's update helpers each repeat the same steps. They look up the fragment stored under the shared progress tag, check its type, then cast it. The replace path repeats the lookup as well. The tag-and-type rule should live in one place, so the upload, message and replace paths cannot drift apart when another overlay type is added. Behaviour must stay exactly as it is.

Today updateUploadProgressFragmentMessage and updateProgressFragmentMessage are near copies of each other. Each gets the support FragmentManager and calls findFragmentByTag(PROGRESS_FRAGMENT). Each checks the result with an instanceof test that also carries a redundant null check. Each then casts before calling updateProgress or updateMessage. The private showProgressFragment(Fragment) does the same tag lookup once more before it removes the old overlay. The invariant that only one fragment lives under PROGRESS_FRAGMENT and that callers act on it only when it has the expected type is spread over three spots. Adding a third overlay type would mean copying the pattern again.

I want one private generic helper, findProgressFragment(Class<T>). It returns the tagged fragment cast to T, or null when there is no fragment or it has another type. Class.isInstance returns false for null, so one check covers both of the conditions the update methods test today, and Class.cast removes the manual casts. Both update methods shrink to a lookup and a null check. The replace path uses the same helper with Fragment.class, which returns whatever sits under the tag, as findFragmentByTag does now. The code also suggests another route: one update method that takes a callback. That would fit poorly with the file's plain, explicit style and would not help the replace path, so a typed finder is the smaller step.

The public surface stays the same. The method names, parameter types and the no-op cases are unchanged, so calls such as updateProgressFragmentMessage(message) and updateUploadProgressFragmentMessage(progress) in the edit-post and library screens behave as before. showProgressFragment(Fragment) still needs a FragmentManager to begin its transaction, so it keeps getSupportFragmentManager() and the FragmentManager import stays in use. The remove-then-add order and commitAllowingStateLoss stay as they are. The existing comments about updating only the matching type still hold, so I move them next to the helper's calls rather than rewrite them.

Two examples show the behaviour is kept. Suppose the tag holds an UploadProgressFragment and updateProgressFragmentMessage("Saving") is called. Today the instanceof ProgressFragment test fails and nothing happens. With the helper, findProgressFragment(ProgressFragment.class) returns null and again nothing happens. Now suppose the tag holds that UploadProgressFragment and updateUploadProgressFragmentMessage(40) is called. Both versions call updateProgress(40) on it. This assumes UploadProgressFragment is not a subclass of ProgressFragment. That is probably true, and either way both versions apply the same subtype test.

A test should pin down three cases: an empty container, where both update calls do nothing; a mismatched type, where each update is ignored; and a matching type, where the fragment receives the value. It should also check that hideProgressFragment still removes whatever fragment is tagged, whatever its type, since that path now goes through the Fragment.class lookup.

@@ -91,14 +91,12 @@
 
 	public void updateUploadProgressFragmentMessage(int progress)
 	{
-		FragmentManager fragmentManager = getSupportFragmentManager();
-
-		Fragment existingFragment = fragmentManager.findFragmentByTag(PROGRESS_FRAGMENT);
 		// Updates only when the tagged fragment is an upload progress fragment; with no fragment
 		// or another type the call does nothing.
-		if (existingFragment != null && existingFragment instanceof UploadProgressFragment)
+		UploadProgressFragment uploadFragment = findProgressFragment(UploadProgressFragment.class);
+		if (uploadFragment != null)
 		{
-			((UploadProgressFragment) existingFragment).updateProgress(progress);
+			uploadFragment.updateProgress(progress);
 		}
 	}
 	public void showProgressFragment(boolean cancelable, String msg, boolean hideParentScreen)
@@ -125,15 +123,22 @@
 
 	public void updateProgressFragmentMessage(String msg)
 	{
-		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Ignored unless the tagged fragment is a ProgressFragment.
+		ProgressFragment progressFragment = findProgressFragment(ProgressFragment.class);
+		if (progressFragment != null)
+		{
+			progressFragment.updateMessage(msg);
+		}
+	}
 
-		Fragment existingFragment = fragmentManager.findFragmentByTag(PROGRESS_FRAGMENT);
-
-		// Ignored unless the tagged fragment is a ProgressFragment.
-		if (existingFragment != null && existingFragment instanceof ProgressFragment)
-		{
-			((ProgressFragment) existingFragment).updateMessage(msg);
-		}
+	/**
+	 * Returns the fragment stored under PROGRESS_FRAGMENT when it is of the given type, or null
+	 * when there is no such fragment or it has another type.
+	 */
+	private <T extends Fragment> T findProgressFragment(Class<T> type)
+	{
+		Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_FRAGMENT);
+		return type.isInstance(existingFragment) ? type.cast(existingFragment) : null;
 	}
 
 	// Replaces the current progress fragment; a null fragment just removes it.
@@ -142,7 +147,7 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		Fragment existingFragment = fragmentManager.findFragmentByTag(PROGRESS_FRAGMENT);
+		Fragment existingFragment = findProgressFragment(Fragment.class);
 
 		if (existingFragment != null)
 		{
